The department services adapter crams everything into one long bind method: the blank padding cell, the service cell and the whole open-service call all sit inline, the click handler is buried in an anonymous class, and the item count rounds up through an if/else where a one-line expression would do. The rule for which positions are padding is also implied in two places rather than stated once. The adapter should read as its three separate jobs, with the padding rule stated once. What it shows, what a tap opens and the item count must all stay exactly the same.

Today onBindViewHolder does three jobs in sequence. It first checks whether the position is at or beyond mData.size(). If so, it clears the title, the colour filter, the image and the click listener, then returns early. Otherwise it fetches the bean, sets the title and applies the status tint. It then starts a Glide load and attaches an anonymous OnClickListener. That listener writes the two static OpenUrlUtil fields and calls openUrl with seven arguments. The method works, but a reader has to hold all three jobs in mind at once to see that they are independent.

The padding rule also lives in two shapes. getItemCount rounds an odd size up with an if/else that returns either mData.size() or mData.size() + 1. onBindViewHolder then detects the extra slot with the bare comparison position >= mData.size(). Nothing ties the two together except the comment. If someone later changes how padding works, they have to find both spots and keep them in step.

My plan is to split the bind into named pieces. onBindViewHolder becomes a short dispatch: if isPadding(position) it calls bindBlank(holder), otherwise bindService(holder, mData.get(position)). bindBlank holds exactly the four clearing calls from the current early-return branch, in the same order. bindService takes the bean as a final parameter, so the anonymous listener can still capture it. Its body is the existing service path unchanged, from setting the title through the Glide load and the listener. The early return disappears because the if/else now separates the two cases.

The body of onClick moves into a private openService(info). It keeps the same assignments to OpenUrlUtil.mName and OpenUrlUtil.mTitle, in the same order and just before openUrl. It passes the same arguments, including the null authentication string. I keep the two separate info.getServiceName() calls rather than caching the name in a local. The point is to restructure, not to alter what gets read and when. The comments about the static fields and the null authentication move with the code they describe.

I considered a different route: creating a single listener per holder in onCreateViewHolder and reading the bean from a tag or a holder field, to avoid allocating a new anonymous listener on every bind. I am not doing that. It would change when and how listeners are attached. It would also interact with bindBlank's setOnClickListener(null), which would then have to become something else. Those are behaviour questions, not duplication, and they don't belong in a structural cleanup.

getItemCount collapses to mData.size() + mData.size() % 2. For a list size that is never negative, the remainder is 0 or 1, so the expression equals the old if/else in every case. Take 5 services: the old code sees 5 % 2 == 1 and returns 6, and the new code returns 5 + 1 = 6. Take 4 services: the old code returns 4, and the new code returns 4 + 0 = 4. An empty list gives 0 both ways. The comment above it, including the example that 5 services give 6 items with position 5 blank, stays accurate, and I leave it as it is.

isPadding(position) becomes the single statement of the padding rule: position >= mData.size(). With 5 services, positions 0 to 4 are below 5, go through bindService and get their bean. Position 5 equals the size and goes to bindBlank, exactly as the old comparison sent it to the clearing branch. With 4 services, getItemCount never asks for position 4, so isPadding is never true. That also matches the present code.

Comments need a little upkeep. The class header says onBindViewHolder clears everything a recycled holder might carry over. After the split that clearing happens in bindBlank, so I reword the header to name it. The comment beside the colour filter says the padding branch clears the tint. That branch no longer exists as a branch, so it should say bindBlank clears it. The comment that sat at the top of the padding branch becomes the javadoc of bindBlank, where it still describes what the method does.

I also checked for anything visible outside the class. DetailsBottomViewHolder builds the adapter with new DetailsBottomAdapter(dataBeanX.getData(), context) and stores it in a field. The constructor is untouched. The new methods are private, and the public overrides keep their signatures. The nested ViewHolder is unchanged, including its hiding of tvInfo and the 10dp top padding on the title. The null-list precondition noted in getItemCount still holds, because isPadding reads mData.size() just as the old comparison did.

There is one subtle point. The current padding branch calls setOnClickListener(null). As a side effect, that makes the RelativeLayout clickable even if it was not clickable before, despite the header's wording about an unclickable cell. I am deliberately preserving that exact call rather than adding setClickable(false). Changing it would alter touch feedback on the blank cell, and that is a separate decision from this cleanup.

For tests, the useful pins are these. getItemCount should return 0, 4 and 6 for lists of 0, 4 and 5 beans. Binding position 5 of a five-item list should leave the title empty, the image drawable null and no click listener attached, even when the holder was first bound to a real service with a status tint. Binding a real position should set the service name as the title. Clicking a real cell should set both OpenUrlUtil.mName and OpenUrlUtil.mTitle to that service's name before openUrl runs, with a null authentication argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a department's services, each with a name and an image tinted by service status, and
  * tapping one opens it through OpenUrlUtil. The item count is rounded up to an even number. Any
- * padding position is bound as a blank, unclickable cell, and onBindViewHolder clears everything a
+ * padding position is bound as a blank, unclickable cell by bindBlank, which clears everything a
  * recycled holder might carry over.
  */
 package com.midanor.dtview.adapter;
@@ -40,45 +40,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the data exist only as padding from getItemCount, so they are cleared
-        // of anything left by a recycled holder.
-        if (position >= mData.size()) {
-            holder.tvService.setText(null);
-            holder.ivService.clearColorFilter();
-            holder.ivService.setImageDrawable(null);
-            holder.rlService.setOnClickListener(null);
-            return;
+        if (isPadding(position)) {
+            bindBlank(holder);
+        } else {
+            bindService(holder, mData.get(position));
         }
-        final DepartmentDetails.DataBeanX.DataBean info = mData.get(position);
+    }
+
+    /**
+     * Positions past the data exist only as padding from getItemCount, so they are cleared of
+     * anything left by a recycled holder.
+     */
+    private void bindBlank(ViewHolder holder) {
+        holder.tvService.setText(null);
+        holder.ivService.clearColorFilter();
+        holder.ivService.setImageDrawable(null);
+        holder.rlService.setOnClickListener(null);
+    }
+
+    private void bindService(ViewHolder holder, final DepartmentDetails.DataBeanX.DataBean info) {
         holder.tvService.setText(info.getServiceName());
 
-        // The colour filter is set from the service status on every bind, and the padding branch
-        // clears it, so a cell never keeps a previous service's tint.
+        // The colour filter is set from the service status on every bind, and bindBlank clears
+        // it, so a cell never keeps a previous service's tint.
         ColorFilterUtil.setImageViewColorFilter(holder.ivService, info.getStatus());
         Glide.with(mContext).load(info.getServiceImg()).into(holder.ivService);
         holder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The static name and title fields are shared by all callers; they are set just
-                // before openUrl so they hold this service's name when the call runs.
-                OpenUrlUtil.mName = info.getServiceName();
-                OpenUrlUtil.mTitle = info.getServiceName();
-                // No authentication string is passed here (null), unlike the exhibition adapters,
-                // which pass the bean's own.
-                OpenUrlUtil.openUrl(mContext, info.getUrl(), null, info.getLevel(), info.getType(), info.getStatus(), info.getServiceId());
+                openService(info);
             }
         });
+    }
+
+    private void openService(DepartmentDetails.DataBeanX.DataBean info) {
+        // The static name and title fields are shared by all callers; they are set just before
+        // openUrl so they hold this service's name when the call runs.
+        OpenUrlUtil.mName = info.getServiceName();
+        OpenUrlUtil.mTitle = info.getServiceName();
+        // No authentication string is passed here (null), unlike the exhibition adapters, which
+        // pass the bean's own.
+        OpenUrlUtil.openUrl(mContext, info.getUrl(), null, info.getLevel(), info.getType(), info.getStatus(), info.getServiceId());
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly. An odd count gets one
         // extra slot. Example: 5 services give 6 items, and position 5 becomes the blank cell.
-        if (mData.size() % 2 == 0) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        return mData.size() + mData.size() % 2;
+    }
+
+    /** True for the extra slot getItemCount adds after an odd number of services. */
+    private boolean isPadding(int position) {
+        return position >= mData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
